A range filter row defines callbacks for checking and validating its minimum and maximum inputs, but the row itself never runs them. Its view holder only stores two text watchers, so every caller has to wire the fields by hand and remember to undo that when the row is recycled. Let a caller hand the row its two input fields and the callbacks. Text that a type check refuses should revert to the last accepted text, and validation should run when a field loses focus. A recycled row must stop calling the previous item's callbacks. Callers that manage the watchers themselves must keep working.

The view holder has two public slots, `watcherMin` and `watcherMax`, and their comment says that the holder only stores them. The `Action` interface describes per-field callbacks, yet `bindViewHolder` has an empty body and there is no matching cleanup when a row is recycled. A caller who wants the callbacks to run must therefore write a `TextWatcher`, attach it, decide what the Boolean result means, and detach it at the right moment. Forgetting the last step is easy, and a recycled view then keeps reporting to the item it showed before.

The view holder is the right place to fix this, because it outlives a single item and already keeps the watchers. I give it `connectInputs`, which takes the two `EditText` fields and an `Action`, and `releaseInputs`, which undoes the connection. The item then overrides `unbindViewHolder`, the adapter library's counterpart to `bindViewHolder`, and calls `releaseInputs` there. A caller connects the fields once per bind and does not have to think about recycling.

I considered connecting the fields inside `bindViewHolder` instead. The item receives only its data and one callback for that data, though, so it has no `Action` to connect, and adding one to the constructor would still leave open when the fields are filled with their starting values. Taking the fields as arguments lets the caller set the texts first and connect afterwards. That order matters, because the watcher treats the text it finds at connection time as accepted and does not check it.

The Boolean needs a definite meaning, and the natural one for a check on typed text is whether the text may stay. Suppose the minimum field holds 10 and the user types a letter, so that it reads 10a, while `onTypeMinCheck` returns false for anything that is not a number. Today the row never calls the check, so unless the caller has wired it up the field keeps 10a. With the fields connected, the watcher passes 10a to the check, gets false, and replaces the content with 10. If the user types 5 instead, the check sees 105 and returns true, and 105 becomes the text that a later refusal goes back to. A null check accepts everything.

Putting the old text back is itself a text change, so the watcher is called again from inside its own `afterTextChanged`. Without protection, a check that also refuses the restored text, for example a starting value that was never valid, would recurse without end. A `restoring` flag makes the nested call return at once. The check therefore never sees the restored text, which is right, because the user did not type it.

Validation is different from the type check, because a half-typed number is often not valid yet. Running `validateMaxContent` on every keystroke would complain about a maximum of 1 while the user is on the way to 150. I run the validate callbacks when their field loses focus, which is the first point at which the content is probably finished. The cost is that `connectInputs` takes over the field's single focus change listener. A caller who has set one will notice that, so the comment on the function says so.

Compatibility with callers who fill the slots themselves needs some care. `releaseInputs` acts only on fields that were given to `connectInputs`. If a caller has assigned `watcherMin` by hand and never connected anything, recycling the row leaves that slot untouched, and code that reads the slot later to remove its own watcher still finds it. When such a caller does switch to `connectInputs`, the function first removes whatever the slot holds from the new field, so the old watcher does not stay attached beside the new one.

Connecting twice has to be safe as well. The adapter probably cannot call `unbindViewHolder` when the item has already been removed from the list, because it has to look up the item by position first. For that reason `connectInputs` begins with `releaseInputs`, so the next item to use the view replaces the old callbacks even if the unbind step never happened. Both slots return to null after a release, which matches how they start. The comments on the slots and on `Action` also have to change, since the holder no longer merely stores the watchers and the Boolean now has a stated effect.

A test should connect two plain `EditText` fields with a recording `Action` and pin down a few things. A refused text returns to the last accepted one with a single call to the check, and the minimum callbacks never fire for the maximum field. Validation runs on losing focus and not on gaining it. After `unbindViewHolder`, typing and focus changes reach no callback, and a watcher assigned by hand without `connectInputs` is still in its slot.

@@ -7,8 +7,10 @@
  */
 package com.galvoto.search.filters.holders
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.search.R
 import com.galvoto.search.databinding.RecyclerviewRangeFilterBinding
@@ -35,6 +37,13 @@
       position: Int, payloads: MutableList<Any>?) {
   }
 
+  override fun unbindViewHolder(
+      adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+      holder: ViewHolder?,
+      position: Int) {
+    holder?.releaseInputs()
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -59,8 +68,9 @@
   }
 
   /**
-   * Four nullable callbacks. Two take typed text for the minimum or maximum and return a Boolean,
-   * and two take no arguments and act on the minimum or maximum content.
+   * Four nullable callbacks. The type checks get the whole text of a connected field after each
+   * change, and returning false puts back the last accepted text. The validate callbacks take no
+   * arguments and run when their field loses focus.
    */
   interface Action {
     val onTypeMinCheck: ((text: String) -> Boolean)?
@@ -76,7 +86,8 @@
 
   class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
     /**
-     * Both watchers start as null, and the holder only stores them.
+     * Both watchers start as null. connectInputs fills them and releaseInputs clears them again;
+     * watchers assigned from outside are only stored until connectInputs replaces them.
      */
     var watcherMin: TextWatcher? = null
     var watcherMax: TextWatcher? = null
@@ -84,5 +95,67 @@
      * Bound once per inflated view and reused for every item this holder shows.
      */
     val binding: RecyclerviewRangeFilterBinding = RecyclerviewRangeFilterBinding.bind(view)
+    private var minField: EditText? = null
+    private var maxField: EditText? = null
+
+    /**
+     * Connects the callbacks to the two fields, in place of any connected before. The text already
+     * in a field counts as accepted, and the field's focus change listener is replaced.
+     */
+    fun connectInputs(minField: EditText, maxField: EditText, callbacks: Action) {
+      releaseInputs()
+      minField.removeTextChangedListener(watcherMin)
+      maxField.removeTextChangedListener(watcherMax)
+      watcherMin = attach(minField, callbacks.onTypeMinCheck, callbacks.validateMinContent)
+      watcherMax = attach(maxField, callbacks.onTypeMaxCheck, callbacks.validateMaxContent)
+      this.minField = minField
+      this.maxField = maxField
+    }
+
+    /** Undoes connectInputs, and does nothing when no fields are connected. */
+    fun releaseInputs() {
+      minField?.let {
+        it.removeTextChangedListener(watcherMin)
+        it.onFocusChangeListener = null
+        watcherMin = null
+      }
+      maxField?.let {
+        it.removeTextChangedListener(watcherMax)
+        it.onFocusChangeListener = null
+        watcherMax = null
+      }
+      minField = null
+      maxField = null
+    }
+
+    private fun attach(field: EditText, typeCheck: ((text: String) -> Boolean)?,
+                       validate: (() -> Unit)?): TextWatcher {
+      val watcher = InputWatcher(field.text.toString(), typeCheck)
+      field.addTextChangedListener(watcher)
+      field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate?.invoke() }
+      return watcher
+    }
+  }
+
+  private class InputWatcher(private var accepted: String,
+                             private val typeCheck: ((text: String) -> Boolean)?) : TextWatcher {
+    private var restoring = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+      // Putting the accepted text back calls this method again.
+      if (restoring) return
+      val typed = s.toString()
+      if (typeCheck == null || typeCheck.invoke(typed)) {
+        accepted = typed
+      } else {
+        restoring = true
+        s.replace(0, s.length, accepted)
+        restoring = false
+      }
+    }
   }
 }
